When a registration succeeds, the account in the reply is written over the stored user data straight away, before the listener hears about it. If another account was stored, it is wiped with no chance to ask the user first. Callers should be able to request that a successful registration be held: the stored data stays untouched, the listener still gets the success code, and the caller can then check whether a different account would be replaced and either accept or discard the new one. Existing callers must see exactly today's behaviour, and conflict replies should be handled as before.

On a success code the reply handler goes straight to work on mUserData. It compares mUserData.uid with res.uid, calls mUserData.clear() if they differ, copies the uid, cookie, timestamp, appId, client address and linkd addresses across, sets the name from the phone number and calls save(). Only after all of that does it call notifyResult. By the time a listener learns that the registration worked, the previous account is already gone from the stored data.

That is fine for a first registration, but awkward when someone already has an account on the device and registers a different number. The code clearly knows about this case, because it has a branch for it and logs that the uid is not consistent. What it lacks is any way for the caller to have a say. A screen that wants to ask whether the current account should be replaced has no moment to ask: before the request the new uid is unknown, and after the result the old data has been cleared.

Take a stored uid of 1001, a phone number of 12345 and a success reply carrying uid 2002. Today the comparison fails, the stored data is cleared, uid becomes 2002, name becomes "12345", the data is saved, and the listener is then told of success. With holding requested, the same reply leaves uid at 1001 and the listener receives the same code. The caller can then ask whether the account differs, which is true, and accept it to get 2002 and "12345", or discard it and keep 1001.

I could make the decision inside this class, for example by refusing to overwrite a different uid. That would be the wrong owner for the choice: sometimes replacing the account is exactly what the user wants, and a refusal would also have to turn a success into some other result code. Holding the reply leaves the code untouched and puts the decision with whoever can talk to the user.

Another option is to hold only when the uids differ and save immediately when they match. I prefer one rule: if holding is requested, every success is held. Otherwise the caller has to handle two states after the same code, and an empty store would need a special meaning for its uid that these lines do not define. With a single rule, the caller that does not care about a matching account simply accepts at once.

The choice goes in through the constructor, like the pin code, user infos and invite code. A setter would also work, but it could be called after the request is on its way and race with the reply. The nine-argument constructor now passes false to a ten-argument one, so the mode is fixed before anything can be sent. LbsManager builds this request with the nine-argument form in two places, and those calls still compile and still save immediately.

The saving code has to be reachable from two places now, so I move it into storeAccount and leave its statements and their order alone. The immediate path calls it just before notifyResult, which keeps the present sequence of save first, notify second. Acceptance calls the same method, so an accepted account cannot drift from an immediately saved one. That includes the appId rule: with a reply appId of -1, both paths log the warning and skip the assignment.

The uid comparison stays inside storeAccount rather than being made when the reply arrives. Time can pass between the reply and the acceptance, and something else could change mUserData in between. Comparing at the moment of writing means the clear matches what is actually stored then. The query for a different account also reads mUserData when it is called, so its answer is current but not locked in.

The matching case deserves a check as well. With 1001 stored and 1001 in the reply, the query returns false, and accepting skips clear() but still refreshes the cookie, login timestamp and addresses, just as the immediate path does. A false answer from the query can also mean that nothing is held at all, so its comment says so; the return values of accept and discard tell the two situations apart.

Threads matter here. The reply probably arrives on a network thread, while the accept or discard will often come from the user interface. I keep the held reply in an AtomicReference and have both accept and discard take it out with getAndSet(null). Whichever comes first wins, a second call finds nothing and returns false, and a double tap cannot store the account twice. I would rather not synchronize on the request object itself, since the base class might use that monitor; I have not checked whether it does.

The reply is set before notifyResult runs, because a listener may well want to accept from inside its callback. If the order were reversed, such a listener would get false and the account would sit unclaimed afterwards. If a second success reply for the same request ever arrived, it would replace the held one, which is reasonable since the later reply has the fresher cookie and addresses.

Holding is local only. The server has registered the account by the time it answers with success, and discarding just forgets the reply on this side. I say that in the comment on the discard method so nobody takes it for an unregister. The cookie and linkd addresses may also go stale if the caller waits a long time; how long they last is the server's business, so I set no expiry. Anything that reads mUserData right after a success code must accept first when it asks for holding, and that needs checking wherever the option is adopted.

Conflict replies do not go through any of this. They are still passed to setConflictRes and the listener gets the conflict code, whether or not holding was requested. There is nothing to store in that branch, so there is nothing to hold. The comment at the top of the class says that a success is saved, which is no longer always true, so I extend it to cover the held case.

Tests should pin the default first: a success reply through the nine-argument constructor has already been saved when the listener runs. With holding on, they should check that uid 1001 survives a reply for 2002, that the difference is reported, that accepting yields uid 2002 and name "12345", and that a second accept returns false. Discarding should leave 1001 in place and make a later accept return false. One more case should accept from within the listener, and another should send a conflict with holding on and confirm that accept finds nothing.

@@ -3,8 +3,10 @@
  * and a pin-code bit into the request flag, together with the optional invite code and user-info
  * map. The sequence is drawn once in the constructor, sent as seqId and returned by reqSeq(), so a
  * resend keeps the same value. On a success reply the uid, cookie and linkd addresses are saved
- * with the phone number as the user name; on a conflict the response is handed to LbsManager. Any
- * other code goes straight to the listener.
+ * with the phone number as the user name, unless the caller asked to hold the account; then the
+ * reply is kept aside and the stored user data stays as it is until the caller accepts or discards
+ * it. On a conflict the response is handed to LbsManager. Any other code goes straight to the
+ * listener.
  */
 package com.yy.sdk.lbs.req;
 
@@ -30,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LbsRegister extends ReqBase {
     private SDKUserData mUserData;
@@ -41,6 +44,10 @@
     private HashMap<String, String> mUserInfos;
     private String mInviteCode;
     private int mReqSeq;
+    private boolean mHoldAccount;
+    // The success reply waiting for the caller's decision; null when nothing is held.
+    private final AtomicReference<PAppUserRegisterRes> mPendingRes =
+            new AtomicReference<PAppUserRegisterRes>();
 
     public LbsRegister(Context context, LbsManager lbsManager,
             SDKUserData userData, long phoneNo, boolean isRegisterAgain,
@@ -53,6 +60,20 @@
             SDKUserData userData, long phoneNo, boolean isRegisterAgain,
             ResultListener listener, String pinCode,
             HashMap<String, String> uinfos, String inviteCode) {
+        // Saves the account as soon as the success reply arrives.
+        this(context, lbsManager, userData, phoneNo, isRegisterAgain, listener, pinCode, uinfos,
+                inviteCode, false);
+    }
+
+    /**
+     * @param holdAccount true to leave the stored user data untouched on success until
+     *            {@link #acceptPendingAccount()} is called. The listener gets the success code
+     *            either way.
+     */
+    public LbsRegister(Context context, LbsManager lbsManager,
+            SDKUserData userData, long phoneNo, boolean isRegisterAgain,
+            ResultListener listener, String pinCode,
+            HashMap<String, String> uinfos, String inviteCode, boolean holdAccount) {
         // The URIs come from IProtoHelper's compile-time constants, not the proto classes' URI
         // fields.
         super(lbsManager, IProtoHelper.PAppUserRegisterURI, IProtoHelper.PAppUserRegisterResURI, listener, false);
@@ -64,6 +85,7 @@
         mPinCode = pinCode;
         mUserInfos = uinfos;
         mInviteCode = inviteCode;
+        mHoldAccount = holdAccount;
         mReqSeq = GlobalSeq.nextSeq();
     }
 
@@ -96,6 +118,39 @@
     @Override
     public int reqSeq() {
         return mReqSeq;
+    }
+
+    /**
+     * Tells whether accepting the held account would replace a different stored one. Also false
+     * when no account is held.
+     */
+    public boolean isPendingAccountDifferent() {
+        PAppUserRegisterRes res = mPendingRes.get();
+        return res != null && res.uid != mUserData.uid;
+    }
+
+    /**
+     * Saves the held account into the user data.
+     *
+     * @return false if no account is held, or it was already accepted or discarded
+     */
+    public boolean acceptPendingAccount() {
+        PAppUserRegisterRes res = mPendingRes.getAndSet(null);
+        if (res == null) {
+            return false;
+        }
+        storeAccount(res);
+        return true;
+    }
+
+    /**
+     * Forgets the held account and keeps the stored user data. The account stays registered on the
+     * server.
+     *
+     * @return false if no account is held, or it was already accepted or discarded
+     */
+    public boolean discardPendingAccount() {
+        return mPendingRes.getAndSet(null) != null;
     }
 
     @Override
@@ -142,28 +197,12 @@
             VLDebug.logI("==  LinkD addrs return by LBS  ==");
 
             if(res.resCode == YYError.RES_SUCCESS){
-                // A differing uid clears the stored user data before the new account is written.
-                if (mUserData.uid != res.uid) {
-                    VLDebug.logV("handleUserRegisterRes uid is not consistent with user config. res.uid="
-                            + (res.uid & 0xFFFFFFFFL)
-                            + ", config.uid=" + (mUserData.uid & 0xFFFFFFFFL));
-                    mUserData.clear();
+                if (mHoldAccount) {
+                    // Set before the listener runs, so it can accept or discard in its callback.
+                    mPendingRes.set(res);
+                } else {
+                    storeAccount(res);
                 }
-
-                mUserData.uid = res.uid;
-                // The user name becomes the decimal phone number, e.g. 12345 gives "12345".
-                mUserData.name = String.valueOf(mPhoneNo);
-                mUserData.cookie = res.cookie;
-                mUserData.loginTS = res.timestamp;
-                if (res.appId < 0) {
-                    VLDebug.logW("oops appId is negative");
-                } else {
-                    mUserData.appId = res.appId;
-                }
-                mUserData.clientIp = res.clientIp;
-                mUserData.linkAddrs = NetUtils.convertIp(res.linkds);
-                mUserData.save();
-                VLDebug.logW("userData after register:" + mUserData.toString());
                 notifyResult(res.resCode);
             } else{
                 //account conflict
@@ -172,4 +211,29 @@
             }
         }
     }
+
+    private void storeAccount(PAppUserRegisterRes res) {
+        // A differing uid clears the stored user data before the new account is written.
+        if (mUserData.uid != res.uid) {
+            VLDebug.logV("handleUserRegisterRes uid is not consistent with user config. res.uid="
+                    + (res.uid & 0xFFFFFFFFL)
+                    + ", config.uid=" + (mUserData.uid & 0xFFFFFFFFL));
+            mUserData.clear();
+        }
+
+        mUserData.uid = res.uid;
+        // The user name becomes the decimal phone number, e.g. 12345 gives "12345".
+        mUserData.name = String.valueOf(mPhoneNo);
+        mUserData.cookie = res.cookie;
+        mUserData.loginTS = res.timestamp;
+        if (res.appId < 0) {
+            VLDebug.logW("oops appId is negative");
+        } else {
+            mUserData.appId = res.appId;
+        }
+        mUserData.clientIp = res.clientIp;
+        mUserData.linkAddrs = NetUtils.convertIp(res.linkds);
+        mUserData.save();
+        VLDebug.logW("userData after register:" + mUserData.toString());
+    }
 }
